On the songs screen, the list can end up showing the answer to an earlier request. Typing quickly starts several searches at once, and whichever finishes last decides the list, even if its text is already outdated. The theme filter and a running search can overwrite each other in the same way, and changing the order during a search can bring the old order back. The list should always settle on the latest search or filter, in the order currently selected. Otherwise people see songs that do not match what the screen says.

The text field calls buscar on every change, and buscar launches a coroutine in lifecycleScope that calls buscarLouvoresPorTexto with the order, the view model and the current text. The theme dialog does the same with filtrarLouvores. Neither launch keeps the Job it gets back, so once started these coroutines know nothing of each other. As soon as either function suspends, which is presumably why both are launched at all, several can be in flight and their results land in whatever order they finish.

Take someone typing "a" and then "ab". Under the present code the first launch searches for "a" and the second for "ab". If the search for "a" takes longer, because it matches more songs or simply because it gets its thread later, its list arrives after the one for "ab" and stays on screen. The field says "ab" while the list answers "a", and nothing corrects it until the next input.

The order has a variant of the same fault. The order is evaluated as an argument when the call is made, so a search started with nothing checked carries OrdemEnum.TITULO. If the user picks ordemAutor before it finishes, the listener sorts the songs on screen by AUTOR straight away, and then the search delivers its result sorted by TITULO. The radio button and the list now disagree. Cancelling older searches when new text arrives would not touch this case, because a change of order starts no search today.

So I want one rule for all three inputs: there is a single current request, and whatever the user did last replaces it. Searching and filtering go through a common entry point that remembers the request, cancels the Job of the one before and launches the new one. A filter chosen while a search is running then cancels that search, and typing after a filter cancels the filter, which is what separate jobs for the two inputs would miss.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a function that is in the middle of plain computation on another thread can carry on to the end and still publish its list. I therefore also run requests under a Mutex, so a new one only begins once the old one has really returned. Even a search that ignores its cancellation then writes its list before the newer one does, never after. This relies on both functions publishing their result before they return and not from a coroutine of their own in another scope; that is probably so, but I have to check it.

I considered cancelAndJoin on the previous Job instead of the lock, and it has a hole. Suppose the search for "a" is ignoring its cancellation, "ab" waits to join it, and then "abc" arrives. Cancelling "ab" ends its wait at once, so "abc" joins a Job that is already finished and starts while "a" is still running. With the Mutex, "ab" drops out of the queue and "abc" waits for the lock that "a" still holds. The price is that a stubborn old search delays the new one, but the list ends up right.

A debounce on the text field is the other obvious idea. It would make overlaps rarer, but it would not rule them out, it adds a delay to every search, and it does nothing for the filter or the order. I would rather fix the ordering of results than tune a time span.

For the order, the listener keeps sorting the visible songs immediately, as it does now, and then starts the current request again if it is still active. That works because the remembered request is a lambda that reads ordem each time it runs, instead of a value captured once. In the example above, the restarted search runs with OrdemEnum.AUTOR and the one holding TITULO is cancelled. When no request is active, only the sort happens, so a change of order on a settled list costs no more than today. The text is different: I read it once when the search is requested, and since every change of text makes a new request, a restart cannot pick up an outdated string.

The launch itself stays in lifecycleScope, so a request still dies with the activity. With no other request running the lock is free and is taken without suspending, so a single search starts as promptly as it does now. The lambda type has a CoroutineScope receiver, the same shape launch accepts, so the two existing calls sit in the same context as before and keep their arguments.

One side effect deserves a look. A filter can now be cancelled halfway, when the user types or changes the order before it is done. If filtrarLouvores updates the view model in several steps, such a stop could leave the steps partly done. In both cases another request follows at once and publishes a fresh list, so the screen recovers, but I should still confirm that the stored theme selection does not depend on the filter running to its end.

Callers notice nothing in how the screen is opened. The main screen starts LouvoresActivity without any arguments, and that remains enough. No public member changes its name or signature; the new state and the two helpers are private to the activity. The comments that describe how searches run need to say that a newer request replaces the current one, since the present wording suggests they are independent.

Tests should pin the outcome with searches whose completion is under control. Holding back the search for "a", entering "ab" and releasing both must leave the list for "ab". The same setup with a filter chosen during a search must leave the filter's songs, and ordemAutor picked during a search must leave the result sorted by author. A fourth case, three texts in a row with the first one deaf to cancellation, guards the reason for the lock. Finally, a change of order with nothing running should only sort and start no search.

@@ -2,7 +2,9 @@
  * Shows LouvorViewModel's louvores through a list adapter and feeds it from three inputs: the
  * search text, the order radio group and the theme filter dialog. The songs load once, on first
  * creation. After that, each search and each filter runs in lifecycleScope with the current order
- * read from the radio group.
+ * read from the radio group. They run one at a time: a newer search or filter replaces the one
+ * still running, and a new order starts the running one again, so the list always settles on what
+ * was asked last.
  */
 package com.jalrevio.old.activities.louvor
 
@@ -19,18 +21,40 @@
 import com.jalrevio.old.databinding.ActivityLouvoresBinding
 import com.jalrevio.old.utils.PdfViewerActivity
 import com.jalrevio.old.utils.Prefs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 
 /**
  * The church's songs: a text search on title, author or code, the order, and the theme filter.
+ * The list answers the latest search or filter; a slower, older one never replaces it.
  * A song opens its lyrics, sheet music or chords, with a choice when it has more than one.
  */
 class LouvoresActivity : BaseActivity(), LouvorAdapter.LouvorOnClickListener {
     private lateinit var binding: ActivityLouvoresBinding
     private val louvorViewModel: LouvorViewModel by viewModels()
     private val adapter by lazy { LouvorAdapter(this, this) }
+
+    /**
+     * The latest search or filter asked for. It reads the order each time it runs, so running it
+     * again applies a new order.
+     */
+    private var ultimaConsulta: suspend CoroutineScope.() -> Unit = {}
+
+    /**
+     * The run of ultimaConsulta; null before the first one, inactive once it has finished.
+     */
+    private var consultaEmCurso: Job? = null
+
+    /**
+     * Held while a search or filter runs. A cancelled one may still go on to its end, and the next
+     * must not start before that.
+     */
+    private val travaConsulta = Mutex()
 
     /**
      * Having no button checked gives TITULO, the same as ordemTitulo.
@@ -52,9 +76,12 @@
         louvorViewModel.louvores.observe(this) { adapter.submitList(it) }
         // Every text change starts a new search.
         binding.busca.doAfterTextChanged { buscar() }
-        // A new order sorts the songs on screen, whether a search or the filter chose them.
+        // A new order sorts the songs on screen at once, whether a search or the filter chose them.
+        // A search or filter still running may have read the old order, so it starts again;
+        // otherwise its result would bring that order back.
         binding.ordem.setOnCheckedChangeListener { _, _ ->
             atualizarListaFiltrada(louvorViewModel, louvorViewModel.ordenaNoFiltro(ordem, louvorViewModel.louvores.value.orEmpty()))
+            if (consultaEmCurso?.isActive == true) executaUltimaConsulta()
         }
         binding.filtrar.setOnClickListener { abreFiltro() }
 
@@ -72,13 +99,34 @@
     }
 
     private fun buscar() {
-        lifecycleScope.launch { buscarLouvoresPorTexto(ordem, louvorViewModel, binding.busca.text.toString()) }
+        val texto = binding.busca.text.toString()
+        iniciaConsulta { buscarLouvoresPorTexto(ordem, louvorViewModel, texto) }
+    }
+
+    /**
+     * Makes the given search or filter the latest one and runs it in place of any other.
+     */
+    private fun iniciaConsulta(consulta: suspend CoroutineScope.() -> Unit) {
+        ultimaConsulta = consulta
+        executaUltimaConsulta()
+    }
+
+    /**
+     * Cancels the current run and starts ultimaConsulta. Example: with "a" still running, "ab"
+     * waits for the lock; if "abc" comes next, "ab" leaves the queue and only "abc" follows "a".
+     */
+    private fun executaUltimaConsulta() {
+        val consulta = ultimaConsulta
+        consultaEmCurso?.cancel()
+        consultaEmCurso = lifecycleScope.launch {
+            travaConsulta.withLock { consulta() }
+        }
     }
 
     private fun abreFiltro() {
         // The dialog receives the view model's own mutable theme lists, not copies.
         FiltrarDialog(this, binding.root, louvorViewModel.temas, louvorViewModel.temasFiltrados).iniciaDialog { temas ->
-            lifecycleScope.launch { filtrarLouvores(temas, louvorViewModel, ordem) }
+            iniciaConsulta { filtrarLouvores(temas, louvorViewModel, ordem) }
         }
     }
 
